Permission templates for modifying all attributes can only be built for one data type at a time, and each takes its data type's display name as it is. If two data types have the same display name, their permissions read identically to an administrator, who cannot tell which one is being granted. It should be possible to get the templates for a whole group of data types in one call, in the given order, with a common operand type, grant default and default operand. Within such a group, equal display names must become distinguishable by data type ID. Templates requested singly keep their present names.

The widest factory today takes one ICockpitDataType, reads its ID and its display name, and hands both to the private constructor. getPermissionName then binds that stored display name into the localized message. The ID never reaches the text, and the comment there says so outright: the display name, not the data type ID. That reads well as long as display names are unique.

Nothing in this code makes them unique, though. Take two data types with the IDs a.item and b.item, both displayed as Item, and a third with the ID c.task displayed as Task. Three calls to getAllAttrTemplate give templates whose messages are bound to Item, Item and Task. The first two differ in their data type ID but carry the same permission name, so someone deciding on a grant by that name has to guess.

A single-type factory cannot repair this, because it sees one data type and has no idea whether another shares the name. Always appending the ID would settle it, but would put a technical identifier into every permission name and change what existing callers get, for a clash that is probably rare. The knowledge that a name is ambiguous only exists where the whole group is at hand, so I want a factory that receives the group. It also spares a module that declares the same right for many types from repeating the operand type, the grant default and the default operand in each call.

So getAllAttrTemplates takes a collection of data types plus those three shared values and returns a list. A first pass over the collection finds the display names that occur more than once; a second pass builds the templates in iteration order, appending the ID in parentheses only for those names. For the example above the stored names become Item (a.item), Item (b.item) and Task. Both clashing entries are qualified, not just the second, since a bare Item beside Item (b.item) would still leave the reader wondering what the first one stands for.

I considered doing the qualification in getPermissionName, but an instance there knows only itself and would need an extra flag or a registry of its siblings. Settling the name before the constructor runs keeps the field and the constructor as they are. The ID passed on is still the plain getCockpitDataTypeID value, so the qualification touches the displayed text and not the identity of the permission. That matters because the permission administration dialogs read getCockpitDataTypeID back from templates, and at least one of them looks up the data type with it.

Some edges are worth settling. An empty collection gives an empty list. Names are compared exactly, so Item and item do not count as a clash. If the same data type is passed twice, it yields two templates with the same ID and the same qualified name; the ID cannot separate a type from itself, so the Javadoc asks for each type once instead of silently dropping an entry. Clashes between separate calls stay undetected, which is the price of having no shared state.

The existing getAllAttrTemplate factories keep their signatures and bodies, so ProjectPermissionChecker and PermissionTemplateProvider go on getting what they get now. Three comments do need care. The constructor's Javadoc says every instance comes from a getAllAttrTemplate factory, the remark in getPermissionName rules the ID out of the message, and the file header describes the defaults of the factories without one that takes a group. One thing still has to be checked: a label provider that takes the name from the looked-up data type instead of from getPermissionName probably will not show the qualified form.

A test should pass the three example types and pin the order of the result, the unchanged IDs, and that the first two permission names differ while the third equals the one from a single getAllAttrTemplate call for the same type. A second case should pass false and a default operand and confirm that every template in the list carries them, and a third should cover the empty collection.

@@ -4,9 +4,16 @@
  * the name shown to the user. Every factory ends in the private constructor, which passes a null
  * superordinated template to the superclass. The string-ID factory always grants by default and
  * has no default operand. The ICockpitDataType factories grant by default and have no default
- * operand unless the caller passes other values.
+ * operand unless the caller passes other values. The factory for a group of data types takes both
+ * values from the caller and adds the data type ID to display names that occur more than once.
  */
 package com.velrevia.cockpit.frame.client.project.core.permissions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velrevia.cockpit.client.base.interfaces.frame.datamanagement.ICockpitDataType;
 import com.velrevia.cockpit.frame.shared.IPermissionOperand;
@@ -25,7 +32,8 @@
 	private final String dataTypeDisplayName;
 
 	/**
-	 * Private, so every instance comes from one of the getAllAttrTemplate factories.
+	 * Private, so every instance comes from one of the getAllAttrTemplate factories or from
+	 * getAllAttrTemplates.
 	 */
 	private AllAttributeModificationPermissionTemplate(final String cockpitDataTypeID, final String dataTypeDisplayName, final String operandType,
 			final boolean grantByDefault, final IPermissionOperand defaultOperand) {
@@ -54,6 +62,39 @@
 	}
 
 	/**
+	 * Creates one template per data type, in the iteration order of the collection, which should
+	 * hold each data type once. Where several data types share a display name, their IDs are
+	 * appended to it, so that the user can tell the permissions apart.
+	 */
+	public static List<AllAttributeModificationPermissionTemplate> getAllAttrTemplates(final Collection<? extends ICockpitDataType> dataTypes,
+			final String operandType, final boolean grantByDefault, final IPermissionOperand defaultOperand) {
+		final Set<String> ambiguousNames = getAmbiguousDisplayNames(dataTypes);
+		final List<AllAttributeModificationPermissionTemplate> templates = new ArrayList<AllAttributeModificationPermissionTemplate>();
+		for (final ICockpitDataType dataType : dataTypes) {
+			final String cockpitDataTypeID = dataType.getCockpitDataTypeID();
+			String displayName = dataType.getDisplayName();
+			if (ambiguousNames.contains(displayName)) {
+				displayName = displayName + " (" + cockpitDataTypeID + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			templates.add(new AllAttributeModificationPermissionTemplate(cockpitDataTypeID, displayName, operandType, grantByDefault,
+					defaultOperand));
+		}
+		return templates;
+	}
+
+	private static Set<String> getAmbiguousDisplayNames(final Collection<? extends ICockpitDataType> dataTypes) {
+		final Set<String> knownNames = new HashSet<String>();
+		final Set<String> ambiguousNames = new HashSet<String>();
+		for (final ICockpitDataType dataType : dataTypes) {
+			final String displayName = dataType.getDisplayName();
+			if (!knownNames.add(displayName)) {
+				ambiguousNames.add(displayName);
+			}
+		}
+		return ambiguousNames;
+	}
+
+	/**
 	 * There is no field of its own for the ID, since the constructor passes it to the superclass
 	 * as the second operation.
 	 */
@@ -63,7 +104,8 @@
 
 	@Override
 	public String getPermissionName() {
-		// Puts the display name, not the data type ID, into the localized message, replacing the
+		// Puts the display name, which contains the data type ID only where getAllAttrTemplates had
+		// to tell equal names apart, into the localized message, replacing the
 		// superclass lookup that falls back to the operation.
 		return NLS.bind(Messages.getString("AllAttributeModificationPermissionTemplate.ModifyAllAttributes"), this.dataTypeDisplayName); //$NON-NLS-1$
 	}
